When the coupon dialog has no usable cached coupon, only the first page of the user's coupon records is ever looked at. Someone whose first page is all expired gets no dialog even if a later page holds a valid coupon, and a coupon that runs out sooner is passed over if it sits further back.

Please make the choice cover the later pages too, up to ten pages. If a later page fails, use what has already arrived. Every request must still get its own outcome, including when two overlap or the screen is destroyed during the longer wait.

The weakness is in the fetch branch of showCouponDialogOrFetch. When getHighestPriorityCoupon returns null and fetchIfNeeded is true, the code puts a fresh view on couponPresenter and calls fetchRecords(1). The answer goes into recordResponse, and the method runs again with fetchIfNeeded false. Nothing ever asks for page 2, so the coupon called the highest priority is only the best one on the first page.

Take a clock at 5000 and a first page with expiries 1000 and 2000, while page 2 holds a coupon expiring at 9000. Today page 1 is stored, both coupons fail the strict check against the current time, the result is null, and the second pass ends in onNotShown. The user owns a usable coupon and is never told. The next call finds nothing valid in the cache either, loads page 1 again and ends the same way.

With the walk in place, page 1 brings two coupons, page 2 brings one, and page 3 comes back empty, which ends the load. The cache then holds 1000, 2000 and 9000, the filter keeps 9000, and the dialog opens with it. A second input shows the quieter fault: 9000 on page 1 and 6000 on page 2. Today the dialog offers 9000; afterwards it offers 6000, which expires first and is the one worth using up.

I considered stopping at the first page that contains a valid coupon. That costs fewer requests and cures the first example, but not the second, because a page boundary would still decide which coupon wins. I don't know that the server returns records in expiry order, so the only honest way to pick the best is to collect the pages before choosing.

That needs an end condition. The only thing I can rely on from the response is getList, so a page that is null, has a null list or has an empty list means there are no more records. I don't want to guess at a total count or a page size. The price is one extra request for a user whose coupons all fit on page 1, and that request happens only when the cache has nothing usable.

A server might answer a page number past the end by repeating its last page, in which case an empty page never comes. So the walk stops after ten pages in any case. Repeated coupons in the cache are harmless, since only one is ever picked. Ten is a judgement: it bounds the wait, and a user with more pages of coupons than that is probably rare. Beyond it the old limitation remains, just much further out.

Failures need two answers. If the first page fails, there is nothing to work with, so onNotShown fires and the cache is left alone, which matches the present onFailed. If a later page fails, I already hold at least one non-empty page, and throwing that away would be worse than what the code does now. Some backends may also report a page past the end as an error, so treating a late failure as the end of the walk covers both cases. A partial list does stay cached until its coupons expire, but it is never less than the single page kept today.

The cached value changes shape. One CDKRecordResponse can't represent several pages, and writing merged coupons into a response object would mean altering something the network layer made. A plain list of CouponVo is enough, because getHighestPriorityCoupon only reads coupons from it. Starting it as an empty list also shortens the condition there: the null tests move to where a page arrives. An empty cache still gives null.

I replace the cache only when a walk is complete. If pages were added to it as they came in, a reader in the middle would get the best of page 1 and then something else a moment later. MainVideoStandardFragment passes the result of getHighestPriorityCoupon to setSelectedCoupon, so the dialog and the selected coupon should draw on the same finished list. Until the walk ends, readers keep seeing the previous cache.

The shared presenter is the part that can't stay as it is. It takes one view at a time, and each fetch overwrites the last one. If a second call arrives while a first is waiting, the first view is displaced and its callback is probably never told anything. With several requests per load that window grows, and a late page 2 for one load could land in another load that is expecting page 1. So each load gets its own CDKRecordPresenter, and only the ApiRepository stays common to all of them.

Another way out would be to let the second call wait on the first load. That saves requests, but it needs a flag saying a load is running, and if some request never reports back, every later call would wait forever. Separate presenters have no such shared state: two overlapping calls each walk the pages, each reaches its own callback, and the last to finish leaves its list in the cache. I still have to check that CDKRecordPresenter is cheap to construct and accepts loadRecords from inside its own onDataLoaded. I set the view before every page, as the present code does before its one request, in case the presenter lets go of it after an answer.

The longer wait also makes it likelier that the screen has gone by the time the coupons are in. MainVideoStandardFragment hands over its child fragment manager, which dies with the fragment. A destroyed manager can't host a dialog, so at the end of a load I check isDestroyed and report onNotShown instead. The list is stored first, so the next screen benefits from the work. I leave isStateSaved alone, because whether the dialog tolerates that state is its own affair.

After a finished load the flow still goes through showCouponDialogOrFetch with fetchIfNeeded false. That keeps the display rule evaluated again at the moment of showing and rules out a second load from the same call. The signatures of the public methods stay the same, so existing callers compile as they are. The comments that speak of page 1, one shared presenter and a cached response all become untrue, so they have to change along with the code.

Tests should pin the two examples above, a first page that is empty and asks for nothing more, a failure on page 1 that gives onNotShown with the cache untouched, and a failure on page 2 that still opens the dialog from page 1. A source that never runs dry should be asked for exactly ten pages. Two overlapping calls should each hear back, and a manager destroyed during the load should lead to onNotShown with the coupons cached. This probably needs a way to substitute the repository, since the constructor builds it directly; I leave that for separate work.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the coupon dialog and which coupon it shows, as one process-wide
  * instance. A call to showCouponDialog first checks CouponDownDialog.shouldShow. It then picks the
- * best unexpired coupon from the last fetched record response and opens the dialog with it. If
- * there is no such coupon, it loads page 1 of the records once, caches them and tries again
- * without fetching. Every path that does not open the dialog calls onNotShown on the caller's
- * callback. The selected coupon is a separate value that callers get and set.
+ * best unexpired coupon from the cached records and opens the dialog with it. If there is no such
+ * coupon, it walks through the record pages once, up to a fixed number of pages, caches the
+ * coupons of all of them and tries again without fetching. Every path that does not open the
+ * dialog calls onNotShown on the caller's callback. The selected coupon is a separate value that
+ * callers get and set.
  */
 package com.prisazo.lyhxq.util;
 
@@ -26,24 +27,33 @@
 
 public class CouponManager {
     /**
-     * Built eagerly, so the presenter and its repository exist once for the whole process.
+     * Number of the first record page; the record pages are counted from 1.
+     */
+    private static final int FIRST_RECORD_PAGE = 1;
+    /**
+     * Last page a single load asks for. It bounds the wait for the dialog, and it ends the load
+     * even if the server never answers with an empty page.
+     */
+    private static final int MAX_RECORD_PAGES = 10;
+    /**
+     * Built eagerly, so the repository exists once for the whole process.
      */
     private static final CouponManager INSTANCE = new CouponManager();
     private CouponVo selectedCoupon;
     /**
-     * The one presenter is shared across calls, and each fetch installs a new view on it before
-     * loading.
-     */
-    private final CDKRecordPresenter couponPresenter;
-    /**
-     * Cached last response; only onDataLoaded writes it and it is never cleared here, so each
-     * later call filters the same list against the current time.
-     */
-    private CDKRecordResponse recordResponse;
+     * Shared by all loads; each load puts its own presenter on top of it.
+     */
+    private final ApiRepository apiRepository;
+    /**
+     * Coupons of all pages of the last finished load, empty before the first one. A load replaces
+     * the list as a whole when it ends, so each later call filters a complete list against the
+     * current time.
+     */
+    private List<CouponVo> cachedCoupons = new ArrayList<>();
 
 
     private CouponManager() {
-        couponPresenter = new CDKRecordPresenter(new ApiRepository());
+        apiRepository = new ApiRepository();
     }
 
     /**
@@ -72,17 +82,17 @@
     }
 
     /**
-     * Returns null when there is no cached response, when its list is null or empty, or when every
-     * coupon has expired; expiry is compared with System.currentTimeMillis, so the dates are epoch
+     * Picks from the coupons of all loaded pages. Returns null when no coupons are cached or when
+     * every one has expired; expiry is compared with System.currentTimeMillis, so the dates are epoch
      * milliseconds.
      */
     public CouponVo getHighestPriorityCoupon() {
 
-            if (recordResponse != null && recordResponse.getList() != null && !recordResponse.getList().isEmpty()) {
+            if (!cachedCoupons.isEmpty()) {
                 // 过滤出未过期的优惠券
                 List<CouponVo> validCoupons = new ArrayList<>();
-                
-                for (CouponVo coupon : recordResponse.getList()) {
+
+                for (CouponVo coupon : cachedCoupons) {
                     // The comparison is strict, so a coupon whose expiry equals the current time
                     // counts as expired.
                     if (coupon.getExpireDate() > System.currentTimeMillis()) {
@@ -141,24 +151,9 @@
                         isMovie);
 
             } else if (fetchIfNeeded) {
-                // A fetch also happens when a response is cached but all its coupons have expired,
+                // A fetch also happens when coupons are cached but all of them have expired,
                 // because couponVo is null in that case too.
-                couponPresenter.setView(new BaseViewDelegate<CDKRecordResponse>() {
-                    @Override
-                    public void onDataLoaded(CDKRecordResponse response) {
-                        recordResponse = response;
-                        // 传入false防止无限递归
-                        showCouponDialogOrFetch(fragmentManager, isVipExpired, wrappedCallback, isMovie, false);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        wrappedCallback.onNotShown();
-                    }
-                });
-                // Only the first page of records is requested, so coupons on later pages are never
-                // considered.
-                fetchRecords(1);
+                new CouponRecordLoad(fragmentManager, isVipExpired, wrappedCallback, isMovie).start();
             } else {
                 // 如果不需要fetch且没有券，也要调用回调
                 wrappedCallback.onNotShown();
@@ -169,8 +164,91 @@
         }
     }
     
-    private void fetchRecords(int page) {
-        couponPresenter.loadRecords(page);
+    /**
+     * One walk through the record pages on behalf of one request to show the dialog. The order of
+     * the records is not known, so the coupon that expires first can sit on any page, and the
+     * dialog waits until the walk has ended. Each load has its own presenter, so overlapping
+     * loads never receive each other's pages and each one reaches its own callback.
+     */
+    private class CouponRecordLoad {
+        private final CDKRecordPresenter presenter = new CDKRecordPresenter(apiRepository);
+        private final List<CouponVo> loadedCoupons = new ArrayList<>();
+        private final FragmentManager fragmentManager;
+        private final boolean isVipExpired;
+        private final CouponDownDialog.Callback callback;
+        private final boolean isMovie;
+
+        private CouponRecordLoad(FragmentManager fragmentManager,
+                                 boolean isVipExpired,
+                                 CouponDownDialog.Callback callback,
+                                 boolean isMovie) {
+            this.fragmentManager = fragmentManager;
+            this.isVipExpired = isVipExpired;
+            this.callback = callback;
+            this.isMovie = isMovie;
+        }
+
+        private void start() {
+            loadPage(FIRST_RECORD_PAGE);
+        }
+
+        private void loadPage(final int page) {
+            presenter.setView(new BaseViewDelegate<CDKRecordResponse>() {
+                @Override
+                public void onDataLoaded(CDKRecordResponse response) {
+                    handlePage(page, response);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    handlePageFailure(page);
+                }
+            });
+            presenter.loadRecords(page);
+        }
+
+        /**
+         * Collects the coupons of one page. A page without coupons marks the end of the records.
+         */
+        private void handlePage(int page, CDKRecordResponse response) {
+            boolean hasCoupons = response != null
+                    && response.getList() != null
+                    && !response.getList().isEmpty();
+            if (hasCoupons) {
+                loadedCoupons.addAll(response.getList());
+            }
+
+            if (hasCoupons && page < MAX_RECORD_PAGES) {
+                loadPage(page + 1);
+            } else {
+                completeLoad();
+            }
+        }
+
+        /**
+         * Without the first page there is nothing to show and the cache stays as it was. A later
+         * failure only ends the walk, and the pages that did arrive are used.
+         */
+        private void handlePageFailure(int page) {
+            if (page == FIRST_RECORD_PAGE) {
+                callback.onNotShown();
+            } else {
+                completeLoad();
+            }
+        }
+
+        private void completeLoad() {
+            cachedCoupons = loadedCoupons;
+
+            // The screen may be gone after several requests; a destroyed manager cannot host the
+            // dialog, but the cached coupons still serve the next call.
+            if (fragmentManager.isDestroyed()) {
+                callback.onNotShown();
+                return;
+            }
+            // 传入false防止无限递归
+            showCouponDialogOrFetch(fragmentManager, isVipExpired, callback, isMovie, false);
+        }
     }
 
     // 静态内部类，包装回调并持有其强引用
@@ -237,7 +315,8 @@
 
     /**
      * 智能显示优惠券对话框
-     * 优先使用缓存，如果没有缓存则在后台获取数据
+     * 优先使用缓存，如果缓存中没有可用的优惠券则在后台逐页获取数据，
+     * 加载结束后再从所有页中选出优先级最高的优惠券
      * 
      * 使用示例：
      * CouponManager.getInstance().showCouponDialog(fragmentManager, isVipExpired, callback, isMovie);
@@ -246,8 +325,8 @@
                                  boolean isVipExpired,
                                  CouponDownDialog.Callback callback,
                                  boolean isMovie) {
-        // Allows one fetch, so a missing or fully expired cache triggers a page 1 load before
-        // giving up.
+        // Allows one load, so an empty or fully expired cache triggers a walk through the record
+        // pages before giving up.
         showCouponDialogOrFetch(fragmentManager, isVipExpired, callback, isMovie, true);
     }
 }
